A successful password change is handled badly in two cases. If the server answers with code 0 but a blank token, the saved user's token is overwritten with that blank value. This probably leaves the app holding a session it can no longer use. If no current user is stored, the success toast appears, but the keyboard stays up and the form stays open. The user is then invited to submit again with a current password that is no longer valid. After a confirmed change, the form should always close, and the stored token should only ever be replaced by a real one.

Today the task's success branch does everything except the toast and the user lookup inside one `if (current != null)` block. It fetches `ModifyPwdFragment.getCurrentUser()`, calls `setToken(response.getToken())` unconditionally, saves the user through `UserInfoDao.saveCurrentUser`, hides the keyboard for both password inputs, and pops the fragment. The comment above that block describes the two consequences. The token is set even when blank, and with no current user the fragment is neither popped nor is the keyboard hidden.

Both are real defects rather than design choices. A response with code 0 means the server has already accepted the new password. Whatever happens locally, the old password is gone. Leaving the form open after that is misleading. The fields still hold the old current password, and pressing submit again would send a request the server must now reject. The user would see a success toast followed by an error, with no clear idea which one to believe.

The blank token case is the more damaging one. The response type carries a token, but nothing guarantees it is filled. Writing `""` or `null` into the stored `UserInfo` and persisting it as JSON replaces a token that probably still works with one that certainly does not. The next authenticated call would then most likely fail, and the user would be logged out by what was reported as a success. Keeping the existing token is the safer reading. If the server did not hand out a new one, the old session is the best thing the app has.

My plan is to separate the two concerns. Closing the form depends only on the server saying code 0, so the keyboard hiding and `popFragment()` move out of the null check and run on every success. Persisting the token gets its own small private method in the task. It returns early when the token is null or only whitespace, or when there is no current user. Otherwise it sets the token and saves the user exactly as today, using the same `getApplicationContext()` and `UserApi.userToJson` calls. That keeps the stored format and the way the user is written unchanged. Only the decision about whether to write differs.

I consider two alternatives. One is to keep everything in the existing block and just add a blank check around `setToken`. That fixes the token but leaves the form stuck open when no user is stored, so it only addresses half the problem. The other is to treat a missing token as a reason to clear the session and force a new login. That is a much larger behavioural change, reaching beyond this task. It would also punish the user for a server response that might simply omit an unchanged token. Leaving the stored user untouched is the minimal correct behaviour.

For the blank test I use `token == null || token.trim().length() == 0`. This needs only the standard library and no new import. A token of spaces is treated as blank, like an empty one. When a token is accepted, it is stored exactly as received, not trimmed, so nothing that already reads the saved JSON sees a different value for a normal token. `getToken()` is probably a `String`, since it already feeds `setToken` directly. If it were some other type, the helper's parameter would need to match, which still has to be checked.

Two examples make the difference concrete. First, take code 0, an empty token, and a stored current user. Today the user's token becomes the empty string and is saved, and the fragment pops. With the change, nothing is saved, the stored token stays as it was, and the fragment still pops with the keyboard hidden. Second, take code 0, the token "abc123", and no current user. Today the success toast shows, the keyboard stays, and the form remains on screen. With the change, the toast shows, nothing is saved because there is no one to save it for, and the keyboard is hidden before the fragment is popped.

The other branches keep their current behaviour. A null response still toasts `R.string.network_error`, and a non-zero code still toasts the server's message. The early return when `getActivity()` is null also stays in front of all of this. So the helper can rely on the activity being present when it asks for the application context. That ordering matters, because the helper is only called from within the success branch, after that check. The success toast itself is unchanged and still comes first.

The comment in the success branch becomes false and has to be rewritten. It should now say that the form always closes on success and that only a non-blank token replaces the stored one. The header comment at the top of the class has the same problem. It says that on success the new token is saved and the fragment closes, and it needs to mention the blank token case as well.

A test should pin down four combinations on a code-0 response, ideally with `UiUtils` and `UserInfoDao` stubbed. With a non-blank token and a current user, the user is saved with that token and the fragment pops. With a blank or whitespace token and a current user, no save happens and the fragment pops. With a non-blank token and no user, no save happens and the fragment pops. With a null token, no exception is thrown. Separately, a non-zero code should still leave the fragment open and the stored user untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change off the UI thread for ModifyPwdFragment. A progress dialog is shown
- * while UserApi.modifyPassword runs. Then the result is toasted and, on success, the new token is
- * saved for the current user and the fragment closes.
+ * while UserApi.modifyPassword runs. Then the result is toasted and, on success, the fragment
+ * closes and a non-blank new token is saved for the current user; a blank token leaves the
+ * stored one in place.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
@@ -31,6 +32,26 @@
 		String[] args = (String[])params;
 		return UserApi.modifyPassword(args[0], 
 				args[1], args[2], args[3]);
+	}
+	
+	/**
+	 * Stores the token returned by a successful password change for the current user. A null or
+	 * blank token leaves the saved user untouched, so the session that is already stored keeps
+	 * working. Nothing is saved when there is no current user.
+	 */
+	private void saveNewToken(String token) {
+		if (token == null || token.trim().length() == 0) {
+			return;
+		}
+		UserInfo current = ModifyPwdFragment.getCurrentUser();
+		if (current == null) {
+			return;
+		}
+		current.setToken(token);
+		UserInfoDao.saveCurrentUser(
+				this.fragment.getActivity()
+				.getApplicationContext(),
+				UserApi.userToJson(current));
 	}
 	
 	@Override
@@ -69,23 +90,16 @@
 		} else if (response.getCode() == 0) {
 			UiUtils.showToast(this.fragment.getActivity(), 
 					true, R.string.modify_pwd_success);
-			// The token is set even when it is blank. With no current user, the success toast
-			// shows but the keyboard stays and the fragment is not popped.
-			UserInfo current = ModifyPwdFragment.getCurrentUser();
-			if (current != null) {
-				current.setToken(response.getToken());
-				UserInfoDao.saveCurrentUser(
-						this.fragment.getActivity()
-						.getApplicationContext(),
-						UserApi.userToJson(current));
-				UiUtils.hideKeyboard(
-						this.fragment.getActivity(),
-						this.fragment.currPwdInput);
-				UiUtils.hideKeyboard(
-						this.fragment.getActivity(), 
-						this.fragment.repeatPwdInput);
-				this.fragment.popFragment();
-			}
+			// The password has changed on the server whether or not a user is stored here, so
+			// the form always closes. Only a non-blank token replaces the stored one.
+			saveNewToken(response.getToken());
+			UiUtils.hideKeyboard(
+					this.fragment.getActivity(),
+					this.fragment.currPwdInput);
+			UiUtils.hideKeyboard(
+					this.fragment.getActivity(), 
+					this.fragment.repeatPwdInput);
+			this.fragment.popFragment();
 		} else {
 			UiUtils.showToast(this.fragment.getActivity(), 
 					true, response.getMessage());
